When the card list is opened with a pending update (from a category 1 push, or a push that arrived before the list was ready), the first load runs twice: a normal load and then a forced one right behind it. The pending update should turn the first load into a single forced load.

In `setQueryFactory` the adapter gets its query and `adapter.loadObjects()` runs straight away. If `updateOnStart` is set, `refreshCards()` is called next. That method calls `adapter.forceUpdate()` and `adapter.loadObjects()` again when `adapter.isReady()`. So a pending update starts a second load while the first is still running. If the adapter does not yet count as ready at that point, `refreshCards` only logs a warning. The flag is then cleared anyway and the update is lost. Neither result is what the flag is for.

Take `newInstance(true)`, which the main activity creates when `pushType == 1`. Today `setQueryFactory` starts a plain `loadObjects()`, then a forced `loadObjects()`. `onLoading` fires for each load. The first `onLoaded` calls `showLoading(false)` and hides the indicators while the forced query is still running, and the list may show stale cards before the fresh ones replace them. After the fix the same call marks the adapter with `forceUpdate()` and clears the flag. It then runs a single `loadObjects()`: one loading cycle and one result. With `newInstance(false)` and no push before the adapter is ready, or on later calls caused by a filter change, `updateOnStart` is false. Those calls still do exactly one plain `loadObjects()`, as now.

I considered keeping the `refreshCards()` call and skipping the first `loadObjects()` when the flag is set. That still depends on the `isReady()` check inside `refreshCards`, and the update could still be dropped. Calling `forceUpdate()` on the adapter directly, after `setQuery` and before the one `loadObjects()`, is simpler and does not depend on readiness. `refreshCards` keeps its guard for the swipe-to-refresh and push-receiver paths. Those paths run whenever the user swipes or a push arrives while the fragment is resumed.

The flag is still consumed exactly once and cleared before the load starts. The swipe listener is still installed after the load, as before. The comment above the block has to describe the new behaviour. A test should open the list with `updateOnStart` true and check that exactly one load is started and that it is forced. It should also check that a later filter change through `onResult` starts one plain, unforced load.

@@ -214,6 +214,14 @@
     public void setQueryFactory(final ParseQueryAdapter.QueryFactory<LoyaltyCard> factory) {
         Logger.verbose(this, "configureAdapter");
         adapter.setQuery(factory);
+        // A pending update from the arguments or an early push turns this first load into a forced
+        // one and is cleared, so later calls from a filter change don't repeat it. Going through
+        // refreshCards here would start a second load right behind this one, or drop the update
+        // when the adapter doesn't report ready yet.
+        if (updateOnStart) {
+            adapter.forceUpdate();
+            updateOnStart = false;
+        }
         adapter.loadObjects();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -222,13 +230,6 @@
                 refreshCards();
             }
         });
-
-        // A pending update from the arguments or an early push runs once and is cleared, so later
-        // calls from a filter change don't repeat it.
-        if (updateOnStart) {
-            refreshCards();
-            updateOnStart = false;
-        }
     }
 
     @Override
